The hidden tag album list only lets one tag be hidden or shown per call, and each call re-reads and rewrites the whole preference. Screens that change several tags, or reset them all, need many synchronous writes. The stored list also collects blank entries. The first hide on an empty list stores a leading empty name, so a blank tag name reads back as hidden.

Wanted:
- Several tags can be hidden or shown with a single write, and every tag can be shown again at once.
- The list that is read back holds each hidden name once and no blanks.
- Hiding a blank name does nothing and reports false.

Today the hidden tag albums live in one preference string, with names joined by the `<<<|>>>` separator. `getTagAlbumInVisibleList` splits that string on the quoted separator and returns whatever comes out. `setTagAlbumVisible` reads that array, changes it, rebuilds the string by appending every element followed by the separator, and commits it. Every change goes through this one method, and it handles exactly one tag name per call.

The first weakness is how the join and split interact. An empty stored value splits to a single empty element. When a tag is hidden on top of that, the builder writes the empty element, then the separator, then the new name. So hiding "Travel" on a fresh install stores "<<<|>>>Travel", and that reads back as the two-element array "" and "Travel".

From then on, `getTagAlbumIsInvisible` reports an empty tag name as hidden, because the trimmed lower-case comparison of "" with "" succeeds. Showing a tag writes a trailing separator after every kept entry. That part is harmless only because split drops trailing empty strings. The stored string carries noise, and whether a blank name counts as hidden depends on history.

The second weakness is granularity. Hiding or showing a group of tags, or un-hiding everything, means one `setTagAlbumVisible` call per name. Each call reads the preference, rebuilds the full string and does a synchronous `commit`. A caller that wants "show all" cannot do it at all without first reading the list and then calling once per entry.

I want one place that turns the stored string into a clean list, and one place that turns a list back into the string. The single-tag and multi-tag operations then become thin layers on top.

On reading, `getTagAlbumInVisibleList` still splits with `Pattern.quote(_SPLITSTRING)`. It then keeps only entries that are not blank after trimming, and drops any entry that matches an earlier one under the existing case-insensitive, trimmed comparison. The result can now be an empty array, which is fine for `getTagAlbumIsInvisible` since its loop just finds nothing. The comment above the split describes the old empty-element behaviour, so it has to be rewritten. The class header comment also needs a line about blank and repeated names being dropped and about batches costing one write.

The comparison is currently written out inline three times as `toLowerCase().trim()` on both sides. I am pulling it into a small private `tagKey` helper, plus a `findTag` helper that searches an `ArrayList<String>`. That way the read, the hide, the show and `getTagAlbumIsInvisible` cannot drift apart. `getTagAlbumIsInvisible` keeps its public signature, its null-list behaviour and its array argument. Callers read the list once and test many names against it, and that pattern stays the same.

On writing, a private `saveTagAlbumInVisibleList` joins with the separator only between entries and commits. The stored format stays the same separator-joined string, so values already saved by older versions are read correctly. Their stray leading or trailing empty pieces are simply dropped on read, and the next write stores them cleaned. I considered keeping the existing append-then-separator loop and filtering blanks only on read. That would leave two builders with different shapes. It would also still write a separator after the last name, and I see no reason to keep that.

The batch method `setTagAlbumsVisible` takes an array of names and the same `toVisible` flag. For hiding, it appends each name that is not blank and has no match in the current list or earlier in the same batch. That follows the old rule that an already-hidden name is not added twice. The old contract that nothing is written and false comes back when nothing is new carries over at batch level: if no name was added, it returns false without touching the preference. For showing, it removes every match of every name and commits unconditionally, as the old code did even when no match was found. `setTagAlbumVisible` becomes a one-element call into the batch method, so its signature and its return values for ordinary names are unchanged. The startup code only constructs `TSetting` with an activity context and stores it in a static field, so nothing there is affected.

Clearing everything gets its own public method that commits an empty string. An empty string reads back as an empty array under the new read, so no special case is needed. I prefer this to telling callers to pass the current list into the show batch. That would cost a read and a linear search per name just to end up with "".

There are a few edge cases. A blank or whitespace-only name passed to hide is now skipped, so hiding only such names returns false with no write. Before, hiding "" on a list containing "A" wrote "A<<<|>>>" and returned true. A blank name passed to show matches nothing, because the read list has no blanks, but the show path still commits. Names keep their original spelling when stored; only the comparison is case- and space-insensitive. A name that itself contains the separator would still split into two entries on read, as it does today. That is outside this change. A null array or null name still throws, as a null name does today.

Two worked examples. With stored "", hiding "Travel": the present code stores "<<<|>>>Travel", the list reads back as "" and "Travel", and checking "" returns true. The new code starts from an empty list, stores "Travel", reads back just "Travel", and checking "" returns false. With stored "A<<<|>>>B", showing "a": the present code stores "B<<<|>>>", and the new code stores "B". Both read back as the single entry "B". Hiding "a" and "b" together on "A" stores "A<<<|>>>b" in one commit, and the repeated "A" is not re-added.

Tests should cover several behaviours:
- Reading an empty value gives a zero-length array.
- Reading "<<<|>>>x<<<|>>>X <<<|>>>" gives only "x".
- Hiding an already-hidden name in different case returns false and leaves the stored string untouched.
- A hide batch with duplicates inside it adds each name once.
- A show batch removes all matches and returns true even when nothing matched.
- Clearing leaves an empty list.
- `getTagAlbumIsInvisible` returns false for a blank name after any sequence of hides.

`ArrayList` is the only new import. It is standard library and matches the plain loops the class already uses.

@@ -2,7 +2,8 @@
  * Stores the user's display choices in the private SharedPreferences file custom_setting. Each
  * setter commits synchronously and returns whether the write succeeded, and each getter falls back
  * to a fixed default. Hidden tag albums are kept as one string joined by a separator;
- * getTagAlbumInVisibleList splits it, and setTagAlbumVisible rewrites it whole.
+ * getTagAlbumInVisibleList splits it and drops blank entries and repeated names, and every change
+ * to it rewrites it whole, so several tags can be hidden or shown with a single write.
  * getTagAlbumIsInvisible tests a name against a list that has already been read, so one read can
  * serve many checks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class TSetting {
@@ -52,47 +54,56 @@
 		return mSetting.edit().putInt(SET_AlbumSortType, Value).commit();
 	}
 	public String[] getTagAlbumInVisibleList(){
-		// An empty stored value splits to one empty element, while trailing separators add no
-		// entries because split drops trailing empty strings.
+		// Blank entries (from an empty stored value or a doubled separator) and names that repeat
+		// under the case-insensitive, trimmed match are dropped, so the result holds each hidden
+		// tag once and may be empty.
 		String strData = mSetting.getString(SET_TagDataInVisibleList, "");
-		return strData.split(Pattern.quote(_SPLITSTRING));
+		String[] tagParts = strData.split(Pattern.quote(_SPLITSTRING));
+		ArrayList<String> tagList = new ArrayList<String>();
+		for(int i=0;i<tagParts.length;i++){
+			if(tagParts[i].trim().length()==0)continue;
+			if(findTag(tagList,tagParts[i])>=0)continue;
+			tagList.add(tagParts[i]);
+		}
+		return tagList.toArray(new String[tagList.size()]);
 	}
 	/**
-	 * Hiding appends tagName unless a case-insensitive, trimmed match is already present; in that
-	 * case nothing is written and false comes back. Showing rewrites the list without every match
-	 * and commits even when none was found.
+	 * Hides or shows one tag album; see setTagAlbumsVisible.
 	 */
 	public boolean setTagAlbumVisible(String tagName,boolean toVisible){
-		boolean bRet=false;
+		return setTagAlbumsVisible(new String[]{tagName}, toVisible);
+	}
+	/**
+	 * Hiding appends each name that is not blank and has no case-insensitive, trimmed match in the
+	 * list or earlier in tagNames; when none is left to add, nothing is written and false comes back.
+	 * Showing rewrites the list without every match of any name and commits even when none was
+	 * found. Either way the whole batch costs one write.
+	 */
+	public boolean setTagAlbumsVisible(String[] tagNames,boolean toVisible){
+		ArrayList<String> tagList=new ArrayList<String>();
 		String[] tagLiStrings=getTagAlbumInVisibleList();
+		for(int i=0;i<tagLiStrings.length;i++){
+			tagList.add(tagLiStrings[i]);
+		}
 		if(toVisible==false){
-			boolean bHad = false;
-			for(int i=0;i<tagLiStrings.length;i++){
-				if(tagLiStrings[i].toLowerCase().trim().equals(tagName.toLowerCase().trim())){
-					bHad = true;
-					break;
+			boolean bAdded=false;
+			for(int i=0;i<tagNames.length;i++){
+				if(tagNames[i].trim().length()==0)continue;
+				if(findTag(tagList,tagNames[i])>=0)continue;
+				tagList.add(tagNames[i]);
+				bAdded=true;
+			}
+			if(bAdded==false)return false;
+		}
+		else{
+			for(int i=0;i<tagNames.length;i++){
+				int index;
+				while((index=findTag(tagList,tagNames[i]))>=0){
+					tagList.remove(index);
 				}
 			}
-			if(bHad==false){
-				StringBuilder stringBuilder=new StringBuilder();
-				for(int i=0;i<tagLiStrings.length;i++){
-					stringBuilder.append(tagLiStrings[i]);
-					stringBuilder.append(_SPLITSTRING);
-				}
-				stringBuilder.append(tagName);
-				bRet = mSetting.edit().putString(SET_TagDataInVisibleList, stringBuilder.toString()).commit();
-			}
 		}
-		else{
-			StringBuilder stringBuilder=new StringBuilder();
-			for(int i=0;i<tagLiStrings.length;i++){
-				if(tagLiStrings[i].toLowerCase().trim().equals(tagName.toLowerCase().trim()))continue;
-				stringBuilder.append(tagLiStrings[i]);
-				stringBuilder.append(_SPLITSTRING);
-			}
-			bRet = mSetting.edit().putString(SET_TagDataInVisibleList, stringBuilder.toString()).commit();
-		}
-		return bRet;
+		return saveTagAlbumInVisibleList(tagList);
 	}
 	/**
 	 * Uses the same case-insensitive, trimmed match; a null list counts as nothing hidden.
@@ -100,8 +111,9 @@
 	public boolean getTagAlbumIsInvisible(String[] tagList, String tagName){
 		if(tagList != null){
 			boolean bHad = false;
+			String strKey = tagKey(tagName);
 			for(int i=0;i<tagList.length;i++){
-				if(tagList[i].toLowerCase().trim().equals(tagName.toLowerCase().trim())){
+				if(tagKey(tagList[i]).equals(strKey)){
 					bHad = true;
 					break;
 				}
@@ -109,6 +121,12 @@
 			return bHad;
 		}else
 			return false;
+	}
+	/**
+	 * Shows every tag album again by emptying the hidden list with one write.
+	 */
+	public boolean setAllTagAlbumsVisible(){
+		return mSetting.edit().putString(SET_TagDataInVisibleList, "").commit();
 	}
 	
 	public int getAlbumBrowseType() {
@@ -134,4 +152,25 @@
 	public boolean setFolderListString(String dirString) {
 		return mSetting.edit().putString(SET_FolderList, dirString).commit();
 	}
+	
+	private String tagKey(String tagName){
+		return tagName.toLowerCase().trim();
+	}
+	
+	private int findTag(ArrayList<String> tagList, String tagName){
+		String strKey=tagKey(tagName);
+		for(int i=0;i<tagList.size();i++){
+			if(tagKey(tagList.get(i)).equals(strKey))return i;
+		}
+		return -1;
+	}
+	
+	private boolean saveTagAlbumInVisibleList(ArrayList<String> tagList){
+		StringBuilder stringBuilder=new StringBuilder();
+		for(int i=0;i<tagList.size();i++){
+			if(i>0)stringBuilder.append(_SPLITSTRING);
+			stringBuilder.append(tagList.get(i));
+		}
+		return mSetting.edit().putString(SET_TagDataInVisibleList, stringBuilder.toString()).commit();
+	}
 }
